The search suggestion tests repeat the whole provider query at each of its three uses, read a suggestion column in two different ways, and spell out the provider's authority again for the unknown path. Tidy this so that each test shows only which address is asked and which text is typed. The queries sent and everything the tests check must stay the same.

Each of the three queries goes through the application's content resolver with five arguments, and only two things really vary: the address and the typed text. The selection " ?" and the one-element argument array are how typed text travels, so they belong together, yet the tests pair them by hand. The reading side has a similar split. The column method both waits for rows and collects values, so the first test uses it for the titles and then goes back to moveToFirst, getColumnIndexOrThrow and getString for the query text. That looks like the cost of a reader that demands a waiting time even when the rows are already there.

I want one helper that takes an address and the typed text, with null meaning that no text is sent. For "harb" the present lines pass " ?" and an array holding "harb", and the helper passes exactly those. For null the present call passes null for both selection and arguments, and the helper does the same. An overload without the text parameter would also work, but it would repeat the resolver call I am trying to state once. An empty string is not null, so it would still go out as typed text with " ?", which is a case worth keeping apart from no text at all.

On the reading side I separate waiting from collecting. The loop keeps its condition, its idling of the main looper and its 50 millisecond sleep, and the test still allows it 5000 milliseconds. Passing a waiting time of 0 for the second read would avoid the split, but it would leave a puzzling argument at the call. Once split, the query text is simply the first value of its column. Collecting begins with moveToFirst, so reading a second column from the same cursor starts at the first row again, just as the explicit moveToFirst does now. If no rows arrive in time, the titles come back as an empty list and the comparison with "Harbour Lights" fails before anything asks for a first value, so the failure stays as readable as it is today.

The unknown-type case spells out a complete address only to change its path. I would rather build it from SUGGEST with the path /people/suggest/x, so that the authority cannot drift apart between the two. That matters for this check: with a mistyped authority the resolver would probably find no provider and return null as well, and the assertion would pass for the wrong reason. The one thing to confirm is that SUGGEST has the same authority and carries no query or fragment, since building upon it would keep those.

No new case is needed, because this changes how the checks are written and not what they cover. The title list, the search for the picked suggestion and both null results must remain asserted with the same inputs. The new helpers are private to the test class, and so is the reader whose parameters change, so nothing outside it is affected.

@@ -40,12 +40,24 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    private static List<String> column(Cursor cursor, String name, long waitMillis) throws InterruptedException {
+    /** Asks the provider the way the system does for typed text; null typed text sends none at all. */
+    private static Cursor ask(Uri uri, String typed) {
+        String selection = typed == null ? null : " ?";
+        String[] arguments = typed == null ? null : new String[]{typed};
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, selection, arguments, null);
+    }
+
+    /** Lets the main looper run until the cursor has rows or the time is up. */
+    private static void awaitRows(Cursor cursor, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         while (cursor.getCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
@@ -60,11 +72,10 @@
     @Test
     public void typedTextGetsShowTitleSuggestionsAndAPickedOneFindsTheShow() throws Exception {
         Activity activity = start();
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(SUGGEST, null, " ?", new String[]{"harb"}, null);
-        assertEquals(List.of("Harbour Lights"), column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1, 5000));
-        cursor.moveToFirst();
-        String query = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
+        Cursor cursor = ask(SUGGEST, "harb");
+        awaitRows(cursor, 5000);
+        assertEquals(List.of("Harbour Lights"), column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        String query = column(cursor, SearchManager.SUGGEST_COLUMN_QUERY).get(0);
 
         // past the first-visit page as a guest (the account call "continue as guest" runs)
         AccountApi.fetchUser(null);
@@ -81,8 +92,7 @@
     @Test
     public void queriesWithoutTextOrKnownTypeGiveNoCursor() throws Exception {
         start();
-        assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(SUGGEST, null, null, null, null));
-        assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.streamco.android.handset.search/people/suggest/x"), null, " ?", new String[]{"harb"}, null));
+        assertNull(ask(SUGGEST, null));
+        assertNull(ask(SUGGEST.buildUpon().path("/people/suggest/x").build(), "harb"));
     }
 }
